When a host sends a photo taken with the phone held upright, the chat room image message can carry the wrong shape. Many cameras store such a picture lying on its side with an orientation tag, and the size we send is that of the stored pixels, so a tall photo is announced as a wide one. Please make the width and height in the message match how the photo is meant to be viewed. Photos without such a tag, or whose tag cannot be read, should keep the size they get today, and sending must still go ahead.

sendImg takes its size straight from the decoded bitmap: `w` is `bitmap.getWidth()` and `h` is `bitmap.getHeight()`. `BitmapFactory.decodeFile` returns the pixels as they lie in the file and pays no attention to the EXIF orientation tag. Phone cameras often keep the sensor's landscape layout and record in that tag that the picture needs a quarter turn. For those files the two numbers are correct for the stored pixels and the wrong way round for the person looking at the photo.

The size matters because it goes out with the chat room image message, and a receiver probably uses it to lay out the bubble before the picture has loaded. Image loaders generally honour the orientation tag, so the picture would turn upright inside a frame shaped for landscape. That is an inference about the receiving side, but a size that disagrees with the viewed photo is of no use to any reader of it.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `w` ends up as 4000 and `h` as 3000. With the tag taken into account they become 3000 and 4000. A photo stored at the same size with orientation 3, a half turn, gives 4000 by 3000 both before and after, because turning a picture upside down does not change its shape. The same goes for a screenshot that has no tag at all.

Four tag values exchange the axes: the two quarter turns, and transpose and transverse, which are a quarter turn combined with a mirror. The mirrored pair is rare from a camera, but it costs only two more case labels, and leaving it out would keep the same mistake for those files. Everything else, including a plain flip, keeps width and height as they are, so the default branch answers false.

I considered rotating the bitmap itself and measuring the result. That would allocate a second full-size bitmap only to learn two numbers that a swap already gives, on photos that are large to begin with. It would also change what `QRCodeDecoder.syncDecodeQRCode` receives, which nothing here calls for. Exchanging the two integers leaves the bitmap untouched. I use the platform's `android.media.ExifInterface`, since it needs no new dependency and reading one integer attribute is all I want from it.

Reading the tag can fail, because the `ExifInterface` constructor throws when it cannot read the file. I catch that inside the small helper, log it under the same `LIVE_TAG` and answer false, so the measured size stands. Letting the exception escape to the surrounding catch would keep the size as well, but it would skip the QR decode that follows, and a missing orientation is no reason for that. The check sits after both dimensions are read, so a file that does not decode still throws at `getWidth` and stays 0 by 0, as the comment there says.

The signature of sendImg stays as it is, so the call in `LivePushActivity` compiles unchanged. What that caller will notice is only that sideways photos are announced with their sides exchanged. The description at the top speaks of reading the image size, so I make it say which size is meant. One thing still has to be checked: whether the upload helper re-encodes the photo and loses the tag on the way. If it did so without turning the pixels, the uploaded picture would itself be sideways, and that would need its own fix there.

A test should pin the resulting size for one small landscape JPEG saved with different tags: exchanged for orientations 5 to 8, and unchanged for 1 to 4 and for a file with no tag. A file that does not decode as an image should still give 0 by 0. These need a device or an emulated Android runtime, since both the decoder and the tag reader belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image and posts it to a chat room. checkImg shows a loading dialog, resolves
  * the picked file from the pick result and runs a QR-code check, closing the dialog on success or
- * failure. sendImg reads the image size, uploads the file and, once the upload returns a URL,
+ * failure. sendImg reads the image size as the photo is meant to be viewed, following the
+ * orientation stored in it, uploads the file and, once the upload returns a URL,
  * builds a chat room image message and hands it to the LiveRoomUtils view model of the current
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,31 @@
     }
 
 
+    // Tells whether the photo is stored lying on its side, so that its width and height trade
+    // places when it is viewed upright. A photo without an orientation tag, or whose tag cannot be
+    // read, counts as stored upright.
+    private static boolean isStoredSideways(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            KLog.e("LIVE_TAG", e);
+        }
+
+        switch (orientation) {
+            // The quarter turns, plain and mirrored. Half turns and flips keep the shape.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     public static void sendImg(Context context, File file, long roomId, String type) {
         Bitmap bitmap = null;
         int w = 0;
@@ -58,6 +85,13 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
             w = bitmap.getWidth();
             h = bitmap.getHeight();
+            // decodeFile returns the pixels as stored and ignores the orientation tag, so the
+            // sides are exchanged here for a photo that is viewed after a quarter turn.
+            if (isStoredSideways(file)) {
+                int storedW = w;
+                w = h;
+                h = storedW;
+            }
             QRCodeDecoder.syncDecodeQRCode(context, bitmap);
 
         } catch (Exception e) {
